When a group is deleted, the kanbans it contained are forgotten. The group record goes away together with its kanban list, nothing puts those kanbans among the ungrouped ones, and listeners only hear that the group is gone. They should become ungrouped instead, ahead of the kanbans that are already there, in the order they had and without duplicates. Listeners should be told about each kanban as a move from the deleted group to no group, before they receive the usual delete event. Deleting an empty group, or the ungrouped record itself, should behave as it does today.

At present onGroupDelete finds the group, calls kanbanGroupDao.deleteGroup with its id and posts a KanbanGroupEvent with CMD_GROUP_DELETE. The kanbanIds of the group are never looked at on that path. The only place that recorded those kanbans as members of this group is therefore removed, and no other record takes them over.

That matters because being ungrouped is explicit stored state in this class. Kanbans without a group are listed in a record with the id "no_group_id", and onGroupMoveKanban maintains that record when a kanban moves to or from no group. After a deletion, a kanban of the deleted group is normally in neither a named group nor that record, until some later move happens to list it again.

Take a group "g1" that lists "k1" and "k2", while the ungrouped record lists "k3". Today, deleting "g1" leaves the ungrouped record at "k3" alone and posts a single event for the group. With the new behaviour the ungrouped record becomes "k1", "k2", "k3". Two GroupMoveKanbanEvent objects are posted, one for "k1" and one for "k2", each with "g1" as the source and an empty target id, and the delete event follows them.

The branch of onGroupMoveKanban for two empty ids already does most of what I need. It finds the ungrouped record or creates it with position -1, an empty name and time -1, puts the kanban at the front if it is absent, and saves the record. It does this for one kanban, in nested run blocks that spell out the existing record, the missing list and the missing record separately. I prefer to turn that into one private helper that takes a list of ids and to call it from both handlers. A second copy inside onGroupDelete could drift away from the first.

The move branch has to keep its results when it uses the helper. It saves the record and posts the move event even if the kanban is already listed, so the helper saves unconditionally and the branch still calls postGroupMoveEvent with mo. The present code also contains the statement kanbanIds == this, which compares two values and discards the result. It has no effect, so nothing is lost when it disappears along with the nested blocks.

Another option is to build a GroupMoveKanbanMO for each kanban and pass it to onGroupMoveKanban. I decide against that, because it loads and saves both records once per kanban, and it also reverses the order, since each kanban is put in front of the previous one. It would also remove ids from the list of the loaded group or from its stored copy, although the delete event should keep describing the group as it was. One pass over the whole list avoids all of this.

Order needs a little care for the same reason. Always inserting at index 0 would turn "k1", "k2" into "k2", "k1". The helper therefore keeps an insertion position that starts at 0 and grows by one only when an id is really added. For a single id this is the same as the existing add(0, mo.kanbanId). If the ungrouped record already lists "k2" when "g1" with "k1" and "k2" is deleted, only "k1" is inserted and the result is "k1", "k2" without a duplicate.

I save the ungrouped record before deleting the group. If the deletion fails after that save, the kanbans are listed in two places, which is recoverable. With the opposite order, a failure would leave them listed nowhere, which is exactly the state I want to prevent. The events are posted only after both writes, so a listener that reads the stored groups in response sees the final state.

Every kanban of the deleted group gets a move event, including one that was already in the ungrouped record, because it has left its group in either case. The target id in these events is an empty string. The class already lets null or empty ids from mo reach listeners unchanged instead of replacing them with "no_group_id", so an empty target matches what listeners of ordinary moves can receive. I assume they treat an empty target as ungrouped, and that should be checked where GroupMoveKanbanEvent is consumed. The move events come before the delete event, so a listener can take the kanbans out of a group it probably still knows.

Some deletions have nothing to hand over. If kanbanIds is null or empty, the helper is not called, so no ungrouped record is created just because an empty group is deleted. If the id being deleted is "no_group_id" itself, handing its kanbans to itself makes no sense, because the record is deleted straight afterwards. In both cases the handler does what it does now: it deletes the record and posts the one delete event.

The ungrouped id now matters in onGroupDelete too, and it is already written as a literal in several lookups of onGroupMoveKanban. I give it a private constant and use that in the lookups, with the same value, because stored records depend on it. The comment at the top of the file should also mention the handover, since it currently says that deletions post a KanbanGroupEvent and mentions the move event only for kanban moves. The handlers keep their signatures and still return false, so GroupDeleteHandler, which simply forwards to onGroupDelete, needs no change.

A test should delete a group with two kanbans while the ungrouped record lists a third, and check the resulting order as well as the sequence of events. Further cases are a missing ungrouped record, a kanban that is already ungrouped, an empty group, and the deletion of "no_group_id". A move between two empty ids deserves a case as well, with the kanban both absent and already listed, because that branch now runs through the shared helper and must still save and post every time.

@@ -3,8 +3,9 @@
  * lazily built KanbanGroupDao, changes it, saves it and posts an event. Create, rename, delete and
  * position updates post a KanbanGroupEvent built through toKanbanGroupDTO. A kanban move posts a
  * GroupMoveKanbanEvent that echoes the ids from mo. Kanbans without a group are kept in a record
- * with id "no_group_id", which is created on demand. Every handler returns false whatever
- * happened.
+ * with id "no_group_id", which is created on demand. Deleting a group hands its kanbans over to
+ * that record and posts a GroupMoveKanbanEvent for each of them before the KanbanGroupEvent.
+ * Every handler returns false whatever happened.
  */
 package cn.valmeno.xrb.board.service.converter
 
@@ -30,6 +31,11 @@
 import im.valmeno.xrb.msg.mo.user.GroupRenameMO
 
 class KanbanGroupConverter(tag: String) : BaseConverter(tag) {
+    private companion object {
+        /** Id of the stored record that lists the kanbans without a group. */
+        const val NO_GROUP_ID = "no_group_id"
+    }
+
     /**
      * The DAO is built on first use from the DBService found for serviceToken, so that service
      * must be reachable before any handler runs.
@@ -57,7 +63,16 @@
     fun onGroupDelete(tag: String?, mo: GroupDeleteMO): Boolean {
         val group = kanbanGroupDao.findGroup(mo.id)
         if (group != null) {
+            // The ungrouped record itself has nowhere to hand its kanbans over to.
+            val releasedIds = group.kanbanIds.takeUnless { group.id == NO_GROUP_ID }.orEmpty()
+            if (releasedIds.isNotEmpty()) {
+                // Saved before the deletion, so that a failure in between leaves no kanban unlisted.
+                listAsUngrouped(releasedIds)
+            }
             kanbanGroupDao.deleteGroup(group.id)
+            for (kanbanId in releasedIds) {
+                postKanbanReleaseEvent(group, kanbanId)
+            }
             postGroupEvent(CMD_GROUP_DELETE, group)
         }
         return false
@@ -79,28 +94,8 @@
         // and the event is still posted.
         if (mo.fromGroupId.isNullOrEmpty() && mo.toGroupId.isNullOrEmpty()) {
             // 当前kanban从未分组移动至未分组
-            kanbanGroupDao.findGroup("no_group_id")?.run {
-                kanbanIds?.run {
-                    if (indexOf(mo.kanbanId) == -1) {
-                        // New entries go to the front of the list.
-                        add(0, mo.kanbanId)
-                        kanbanIds == this
-                    }
-                } ?: run {
-                    kanbanIds = StringList().apply {
-                        add(mo.kanbanId)
-                    }
-                }
-                kanbanGroupDao.saveGroup(this)
-                postGroupMoveEvent(mo)
-            } ?: run {
-                // If no ungrouped record exists yet, one is created with position -1, an empty
-                // name and time -1, holding only this kanban.
-                kanbanGroupDao.saveGroup(KanbanGroupDO("no_group_id", -1, "", -1, StringList().apply {
-                    this.add(mo.kanbanId)
-                }))
-                postGroupMoveEvent(mo)
-            }
+            listAsUngrouped(listOf(mo.kanbanId))
+            postGroupMoveEvent(mo)
             return false
         }
 
@@ -109,18 +104,18 @@
         var flag = false
         // A null or empty fromGroupId means the ungrouped record. Removal happens only when the
         // kanban is listed there.
-        val fromKanbanDO = kanbanGroupDao.findGroup(mo.fromGroupId.takeUnless { it.isNullOrEmpty() } ?: "no_group_id")
+        val fromKanbanDO = kanbanGroupDao.findGroup(mo.fromGroupId.takeUnless { it.isNullOrEmpty() } ?: NO_GROUP_ID)
         val fromKanbanIds = fromKanbanDO?.kanbanIds
         if (fromKanbanDO != null && fromKanbanIds != null && fromKanbanIds.indexOf(mo.kanbanId) != -1) {
             fromKanbanIds.remove(mo.kanbanId)
             kanbanGroupDao.saveGroup(fromKanbanDO)
             flag = true
         }
-        (mo.toGroupId.takeUnless { it.isNullOrEmpty() } ?: "no_group_id").run {
+        (mo.toGroupId.takeUnless { it.isNullOrEmpty() } ?: NO_GROUP_ID).run {
             // A missing target is created only for the ungrouped id. An unknown named target is
             // skipped, so nothing is added anywhere.
             val toKanbanDO = kanbanGroupDao.findGroup(this)
-                ?: if (this == "no_group_id") KanbanGroupDO(this, -1, "", -1, StringList()) else null
+                ?: if (this == NO_GROUP_ID) KanbanGroupDO(this, -1, "", -1, StringList()) else null
             if (toKanbanDO != null) {
                 if (toKanbanDO.kanbanIds == null) {
                     toKanbanDO.kanbanIds = StringList()
@@ -163,6 +158,33 @@
         eventBusService.post(event)
     }
 
+    /**
+     * Lists the kanbans in the ungrouped record and saves it, even if all of them were listed
+     * before. If no such record exists yet, one is created with position -1, an empty name and
+     * time -1.
+     */
+    private fun listAsUngrouped(kanbanIds: List<String>) {
+        val ungrouped = kanbanGroupDao.findGroup(NO_GROUP_ID)
+            ?: KanbanGroupDO(NO_GROUP_ID, -1, "", -1, StringList())
+        val ungroupedIds = ungrouped.kanbanIds ?: StringList().also { ungrouped.kanbanIds = it }
+        // New entries go to the front of the list, in the order they are given.
+        var position = 0
+        for (kanbanId in kanbanIds) {
+            if (ungroupedIds.indexOf(kanbanId) == -1) {
+                ungroupedIds.add(position, kanbanId)
+                position++
+            }
+        }
+        kanbanGroupDao.saveGroup(ungrouped)
+    }
+
+    /**
+     * Reports a kanban of a deleted group as moved to no group, which an empty target id stands for.
+     */
+    private fun postKanbanReleaseEvent(group: KanbanGroupDO, kanbanId: String) {
+        eventBusService.post(GroupMoveKanbanEvent(group.id, "", kanbanId))
+    }
+
     private fun postGroupEvent(code: Int, kanbanGroupDO: KanbanGroupDO) {
         postGroupDtoEvent(code, kanbanGroupDO.toKanbanGroupDTO())
     }
